On the push settings screen, tapping a row and tapping its check box do not behave alike. A row tap stores the option and, for the accept option, switches the push agent. A tap straight on the box only changes the tick. Nothing is saved and the agent stays as it was, so the box can say "on" while push stays off. The next visit then shows the old value again. Every way the box's state changes should save the option and, for accept, switch the agent. Setting the boxes from saved values when the screen opens must not write anything back.

Today the screen reacts to clicks only. `initViews` registers the activity as click listener on the three row layouts and on the two toolbar views, and nothing else. `onClick` has combined branches such as `rl_push_settings_accept_bg` with `cb_push_settings_accept`, and its comment says either id flips the option exactly once. The check box ids are never given a listener, though, so those halves of the branches can never be reached.

A `CheckBox` handles its own taps. Unless the layout makes it non-clickable, which still has to be checked, touching the box flips its checked state itself and tells nobody. `toggleAccept`, `toggleRing` and `toggleShake` never run for that tap. The helper keeps the old value, and for the accept option `pushAgent` is neither enabled nor disabled. The combined `onClick` branches suggest the boxes were meant to be reachable, so I treat them as reachable.

Take a stored `getPushAvailable()` of null. `refreshSwitches` leaves `acceptCheck` unchecked. The user taps the box and it shows ticked, but the stored value is still null and the agent stays disabled. Leaving and coming back shows it unticked again. Worse, if the user now taps the row, `toggleAccept` reads `isChecked()` as true. It disables the agent, stores null and clears the tick. The user has tapped twice and is back to "off" without push ever having been switched on. This happens because the toggle methods decide from the box's current state, not from what is stored.

One way out would be to register the boxes with `setOnClickListener(this)` so the existing branches fire. That does not work with the current toggle methods. By the time a box's click listener runs, the box has already flipped itself. `toggleAccept` would then read the new state, act as if the old state were the new one, and call `setChecked` back to where it started. The user would see no change and the opposite value would be stored. I could invert the logic for box clicks only, but then the same method means different things depending on who calls it. That is the kind of trap that made the present code wrong.

The cleaner model is for the check box to be the single place where the state changes, and for storage and the agent to follow it. I make the activity also implement `CompoundButton.OnCheckedChangeListener` and register it on all three boxes in `initViews`. `onCheckedChanged` receives the new state directly. It passes it to one of three small methods, `applyAccept`, `applyRing` and `applyShake`. Each takes a boolean and stores the marker string or null exactly as before: "acceptPush", "ring" and "shake" when on, null when off. `applyAccept` also calls `pushAgent.enable()` or `pushAgent.disable()`. The stored format does not change, so `refreshSwitches` and anything else reading these values keep working.

A row tap then only has to call `toggle()` on its box. The box flips, the checked-change callback fires, and storage and agent follow on the same path as a direct tap. The three row branches in `onClick` shrink to one line each. I drop the box ids from those branches because they were unreachable, and I rewrite the comment above `onClick` so it says what really happens: a row tap toggles its box, and the saving happens in `onCheckedChanged`. The old `toggleAccept`, `toggleRing` and `toggleShake` go away. They are private and nothing outside the class calls them. The two click listener classes used by the logout dialog only take the activity and never touch these methods.

Once the box drives everything, any `setChecked` call triggers the write path, including the one in `refreshSwitches`. When the screen opens with push stored on, the box would report a change to true. That would call `pushAgent.enable()` and rewrite "acceptPush" without the user touching anything. For ring and shake that only rewrites the same value. For accept it means opening the settings screen switches the push agent. That is a visible side effect the current code does not have, because today `refreshSwitches` only sets the ticks.

To stop this, I add a private `syncing` flag. `refreshSwitches` sets it before it fills the boxes and clears it afterwards, and `onCheckedChanged` returns at once while it is set. I also shorten `refreshSwitches` to one `setChecked(value != null)` per box, which is equivalent to the three if/else pairs. An unchecked box given `setChecked(false)` does not fire the listener at all. So the flag matters only when a stored value is non-null, but it is simplest to cover all three calls.

The activity can also be rebuilt after the process is killed or the configuration changes. The framework then restores each view's saved state in `onRestoreInstanceState`. For a `CheckBox` that means a `setChecked` with the saved tick, which would again go through `onCheckedChanged`. The restored tick normally matches what was stored, since every change is now saved at once. Still, enabling or disabling the agent during a restore is needless, and storage should stay the source of truth. I override `onRestoreInstanceState` to run the super call with `syncing` set and then call `refreshSwitches()`. That way the boxes always end up showing the stored values. This assumes the base class does not make that method final, which is probably so but has to be checked.

Ordering also matters for the agent. `pushAgent` is assigned in `onCreate` after `setContentView` and before `refreshSwitches`. The only calls into `applyAccept` that are not suppressed come from user taps, and those arrive after `onCreate` has returned. So the agent is set whenever it is used. I update the comment on `onCreate`, which still names `toggleAccept`, so it names `applyAccept`.

Walk through the earlier case again. The stored push value is null, so the box opens unticked and the flag keeps the listener quiet. The user taps the box, and `onCheckedChanged(acceptCheck, true)` calls `pushAgent.enable()` and stores "acceptPush". Reopening the screen shows it ticked. A later row tap calls `acceptCheck.toggle()`, which leads to `onCheckedChanged(acceptCheck, false)`, so the agent is disabled and null is stored. Ring with a stored "ring" opens ticked and nothing is written. One tap on either the box or the row stores null.

Tests should pin down the following. Opening with each stored value shows the matching tick and makes no call to `setPushAvailable`, `setRingAvailable` or `setShakeAvailable`. It also makes no call to enable or disable the agent. A box tap and a row tap produce the same stored value and the same agent call. Two taps in a row return the option to its starting value and agent state. Restoring saved instance state writes nothing and leaves the boxes matching storage.

The logout dialog, the back button, the stored strings and the three getters are all left exactly as they are. The change is confined to how a state change reaches storage and the push agent.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 import com.umeng.message.PushAgent;
 
 public class PushSettingsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private RelativeLayout acceptRow;
 	private CheckBox acceptCheck;
 	private PushAgent pushAgent;
@@ -33,69 +34,57 @@
 	private CheckBox ringCheck;
 	private RelativeLayout shakeRow;
 	private CheckBox shakeCheck;
+	/**
+	 * Set while the boxes are filled from the stored values, so that onCheckedChanged does not
+	 * write those values straight back or switch the push agent.
+	 */
+	private boolean syncing;
 
 	InflatedDialog exitDialog;
 
 	/**
 	 * Any non-null stored value counts as on. The check boxes must already be bound before this
-	 * runs.
+	 * runs. The boxes are set quietly: nothing is stored and the push agent is not touched.
 	 */
 	private void refreshSwitches() {
-		if (helper.getPushAvailable()== null) {
-			acceptCheck.setChecked(false);
+		syncing = true;
+		acceptCheck.setChecked(helper.getPushAvailable() != null);
+		ringCheck.setChecked(helper.getRingAvailable() != null);
+		shakeCheck.setChecked(helper.getShakeAvailable() != null);
+		syncing = false;
+	}
+
+	/**
+	 * Stores the accept option and switches the push agent to match: off stores null, on stores
+	 * acceptPush.
+	 */
+	private void applyAccept(boolean on) {
+		if (on) {
+			pushAgent.enable();
+			helper.setPushAvailable("acceptPush");
 		} else {
-			acceptCheck.setChecked(true);
-		}
-		if (helper.getRingAvailable() == null) {
-			ringCheck.setChecked(false);
-		} else {
-			ringCheck.setChecked(true);
-		}
-		if (helper.getShakeAvailable() == null) {
-			shakeCheck.setChecked(false);
-		} else {
-			shakeCheck.setChecked(true);
-		}
-	}
-
-	/**
-	 * Decides from the check box's current state, not from the stored value. It then flips the
-	 * box, stores the new state and switches the push agent: off stores null, on stores
-	 * acceptPush.
-	 */
-	private void toggleAccept() {
-		if (acceptCheck.isChecked()) {
 			pushAgent.disable();
 			helper.setPushAvailable(null);
-			acceptCheck.setChecked(false);
+		}
+	}
+
+	/**
+	 * Same storing as applyAccept without touching the push agent. refreshSwitches only checks
+	 * the stored value for null versus non-null.
+	 */
+	private void applyRing(boolean on) {
+		if (on) {
+			helper.setRingAvailable("ring");
 		} else {
-			pushAgent.enable();
-			acceptCheck.setChecked(true);
-			helper.setPushAvailable("acceptPush");
-		}
-	}
-
-	/**
-	 * Same flip as toggleAccept without touching the push agent. refreshSwitches only checks the
-	 * stored value for null versus non-null.
-	 */
-	private void toggleRing() {
-		if (ringCheck.isChecked()) {
 			helper.setRingAvailable(null);
-			ringCheck.setChecked(false);
+		}
+	}
+
+	private void applyShake(boolean on) {
+		if (on) {
+			helper.setShakeAvailable("shake");
 		} else {
-			ringCheck.setChecked(true);
-			helper.setRingAvailable("ring");
-		}
-	}
-
-	private void toggleShake() {
-		if (shakeCheck.isChecked()) {
 			helper.setShakeAvailable(null);
-			shakeCheck.setChecked(false);
-		} else {
-			shakeCheck.setChecked(true);
-			helper.setShakeAvailable("shake");
 		}
 	}
 
@@ -154,28 +143,28 @@
 		acceptRow.setOnClickListener(this);
 		ringRow.setOnClickListener(this);
 		shakeRow.setOnClickListener(this);
+		acceptCheck.setOnCheckedChangeListener(this);
+		ringCheck.setOnCheckedChangeListener(this);
+		shakeCheck.setOnCheckedChangeListener(this);
 		titleBack.setOnClickListener(this);
 		titleLogin.setOnClickListener(this);
 	}
 
 	/**
-	 * A row id and its check box id share one branch, so either one flips that option exactly
-	 * once.
+	 * A row tap only toggles its check box. Storing the option and switching the push agent
+	 * happen in onCheckedChanged, so a tap on the row and a tap on the box take the same path.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_push_settings_accept_bg:
-		case R.id.cb_push_settings_accept:
-			toggleAccept();
+			acceptCheck.toggle();
 			break;
 		case R.id.rl_push_settings_ring_bg:
-		case R.id.cb_push_settings_ring:
-			toggleRing();
+			ringCheck.toggle();
 			break;
 		case R.id.rl_push_settings_shake_bg:
-		case R.id.cb_push_settings_shake:
-			toggleShake();
+			shakeCheck.toggle();
 			break;
 		case R.id.rl_common_title_back:
 			closeActivity();
@@ -185,8 +174,31 @@
 			break;
 		}
 	}
-	/**
-	 * The push agent is fetched here because toggleAccept calls it. The switches are then synced
+
+	/**
+	 * Every change of a box's state, whether from a tap on the box or from a row tap, is stored
+	 * here. Changes made while the boxes are filled from the stored values are ignored.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (syncing) {
+			return;
+		}
+		switch (buttonView.getId()) {
+		case R.id.cb_push_settings_accept:
+			applyAccept(isChecked);
+			break;
+		case R.id.cb_push_settings_ring:
+			applyRing(isChecked);
+			break;
+		case R.id.cb_push_settings_shake:
+			applyShake(isChecked);
+			break;
+		}
+	}
+
+	/**
+	 * The push agent is fetched here because applyAccept calls it. The switches are then synced
 	 * from the stored values.
 	 */
 	@Override
@@ -196,4 +208,16 @@
 		pushAgent = PushAgent.getInstance(this);
 		refreshSwitches();
 	}
+
+	/**
+	 * Restoring the saved view state sets the boxes again. That must not store anything or
+	 * switch the push agent, and the stored values stay what the boxes show.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		syncing = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		syncing = false;
+		refreshSwitches();
+	}
 }
